When the label request succeeds but the body is empty, the caller's callback is never invoked. When the body is malformed JSON, the parse exception escapes and the callback is skipped as well. A screen waiting on the result cannot tell that loading has ended. Callers should be able to ask, per load, for these two cases to arrive as failures, with separate error codes so they can be told apart. Callers that do not ask must keep exactly what they get today, including the silence on an empty body and the escaping exception.

The success path in onStringSuccess does all its work under one condition: the callback is not null and the body is not empty. When that holds, it wraps the body as the list member of an object, parses it with Gson and calls onSuccess. When the body is empty, nothing happens after the log line. The comment above the condition says so itself, and names the consequence: the caller's loading flag stays set.

Malformed JSON is the second gap. fromJson throws JsonSyntaxException, nothing around it catches that, and so it leaves the request callback without onFail being called. In both cases the transport has succeeded, so the request layer probably has no reason to report a failure of its own. The caller only learns the outcome if this method tells it.

I want this to be a choice made per load, not a new rule for everyone. The square tab view already calls load with just a callback, and its onFail may show something to the user that it does not show today on an empty body. So the one-argument load stays and passes false to a new overload, whose second parameter, reportUnusableBody, turns the reporting on. A setter on the protocol object would also work, but the header states that no state is kept between calls, and a parameter keeps that true.

Take an empty string as the body. Today the condition is false and a waiting callback hears nothing. With the option on, the new else branch calls onFail with ERROR_LABELS_EMPTY, which is -1001, and a short fixed message. With the option off, that branch is not entered and the silence remains. A null body goes the same way, because TextUtils.isEmpty treats null as empty.

Now take a truncated body such as [{"id":1}. Wrapped, it becomes {"list":[{"id":1}}, where the array is never closed, so Gson throws JsonSyntaxException. Today that exception escapes. With the option on, the caller gets onFail with ERROR_LABELS_MALFORMED, -1002, and onSuccess is not called. With it off, the catch rethrows the same exception object, so whatever sits above sees what it sees now. A body of [] is neither empty nor malformed: it still becomes {"list":[]} and reaches onSuccess in both modes.

The extent of the try matters. Only the fromJson call goes inside it, and onSuccess stays after it. If onSuccess were inside, a JsonSyntaxException thrown by the caller's own handling would be taken for a bad server body, and the same callback would receive onSuccess and then onFail. I catch JsonSyntaxException and not RuntimeException for a similar reason: it is the type the present comment names for malformed input, and a wider catch would hide programming mistakes. A body of only whitespace is not empty to TextUtils, so it goes to the parser and counts as malformed, which I find acceptable.

Two codes are better than one, because an empty answer and a broken one may deserve different treatment, and the caller asked to tell them apart. They are public constants so that callers compare against names. The values must not clash with codes the request layer already hands to onFail; large negative numbers are probably free, but that still has to be checked against the shared error codes. A null callback stays a quiet no-op in both modes, since there is nobody to tell. The header and the comments around the parsing also need to say that silence and the escaping exception are now only the default.

A test should pin down both modes for each bad body. With the option on, an empty body and a truncated array each give exactly one onFail with their own code, and no onSuccess. With it off, the empty body gives no call at all and the truncated array still throws JsonSyntaxException. A valid array should give one onSuccess in either mode, and an exception thrown from inside onSuccess should pass through without triggering onFail.

@@ -3,7 +3,8 @@
  * OtherMobileLiveLabelList. The URL comes from ConfigManager under MOBILE_LIVE_OTHER_LABELS and is
  * requested through BaseProtocol.request. The JsonCallback takes the body as a raw String, wraps
  * it, parses it with Gson and forwards the result, or forwards the error code and message on
- * failure. No state is kept between calls.
+ * failure. On request, an empty or malformed body is reported as a failure too. No state is kept
+ * between calls.
  */
 package com.zaltatro.fanxing.mobilelive.square.fragment;
 
@@ -13,6 +14,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -24,6 +26,11 @@
 
 public class OtherMobileLiveLabelsProtocol extends BaseProtocol
 {
+  /** Passed to onFail when the body is empty and the caller asked for unusable bodies. */
+  public static final int ERROR_LABELS_EMPTY = -1001;
+  /** Passed to onFail when the body is malformed and the caller asked for unusable bodies. */
+  public static final int ERROR_LABELS_MALFORMED = -1002;
+
   public OtherMobileLiveLabelsProtocol(Context context)
   {
     super(context);
@@ -33,7 +40,20 @@
     }
   }
 
+  /**
+   * Loads the labels without reporting unusable bodies: an empty body produces no callback, and a
+   * malformed one throws from inside the request callback.
+   */
   public void load(final ResultCallback<OtherMobileLiveLabelList> callback)
+  {
+    load(callback, false);
+  }
+
+  /**
+   * Loads the labels. If reportUnusableBody is true, an empty or malformed body ends in onFail
+   * with ERROR_LABELS_EMPTY or ERROR_LABELS_MALFORMED.
+   */
+  public void load(final ResultCallback<OtherMobileLiveLabelList> callback, final boolean reportUnusableBody)
   {
     super.request(ConfigKeys.MOBILE_LIVE_OTHER_LABELS, ConfigManager.getInstance().getString(ConfigKeys.MOBILE_LIVE_OTHER_LABELS), new JsonCallback<String>(String.class)
     {
@@ -55,16 +75,30 @@
       public void onStringSuccess(String json, long times)
       {
         Logger.d("MobileLiveOtherLabelsProtocol", "request->success..");
-        // A null callback or an empty body produces no callback at all, so the caller's loading
-        // flag stays set in that case.
         if ((callback != null) && (!TextUtils.isEmpty(json)))
         {
           // the server returns a bare array, wrap it so Gson can map it onto the list holder
           json = "{\"list\":" + json + "}";
-          // Gson throws JsonSyntaxException on malformed JSON, and that exception escapes from
-          // inside the callback without reaching onFail.
-          OtherMobileLiveLabelList labelList = new Gson().fromJson(json, OtherMobileLiveLabelList.class);
+          OtherMobileLiveLabelList labelList;
+          try
+          {
+            labelList = new Gson().fromJson(json, OtherMobileLiveLabelList.class);
+          }
+          catch (JsonSyntaxException e)
+          {
+            // Without reportUnusableBody the exception escapes and onFail is not reached.
+            if (!reportUnusableBody)
+              throw e;
+            callback.onFail(ERROR_LABELS_MALFORMED, "malformed label response");
+            return;
+          }
           callback.onSuccess(labelList);
+        }
+        // Without reportUnusableBody an empty body produces no callback at all, so the caller's
+        // loading flag stays set in that case.
+        else if ((callback != null) && reportUnusableBody)
+        {
+          callback.onFail(ERROR_LABELS_EMPTY, "empty label response");
         }
       }
     });
